When an image fails to load with retries, or a rounded image is skipped because its file has no content, the log says neither which image was involved nor why. Make those messages identify the image and the reason, so failures can be diagnosed from the log alone.

The retrying load logs a count on each failure and a final error once the attempts run out. Its `onException` receives both the exception and the model, yet neither reaches the log. With `maxRetries` 2, the first failure prints only "Image load failed, retrying... (1/2)" and the last prints "Image load failed after 2 retries". In a list with many pictures loading at once, those lines cannot be matched to a picture, and a missing file looks the same as a decoding error. The rounded-corner load has a similar gap: it returns on `file.length() == 0` and logs just that condition. `File.length()` also gives 0 for a path that does not exist, so two different causes produce one text. Device list screens use this load for their cover pictures, where a cover that silently fails to refresh is hard to trace.

I build the extra text once in `onException`, ahead of the branch, so the retry message and the final message carry the same details. The existing wording stays at the front of each message, so searching the log for it still works. I put the exception in through string concatenation because the log calls around here take a single string, and I would have to check whether the logger accepts a throwable. That gives the exception's class and message but no stack trace, which is enough to tell the usual causes apart.

For a model of "/pics/a.jpg" failing with a `FileNotFoundException` whose message is "gone", the first line becomes "Image load failed, retrying... (1/2), source = /pics/a.jpg, cause = java.io.FileNotFoundException: gone". A model may be a URL with a long query, so I cut at the first question mark: "snap.jpg?size=2" is logged as "snap.jpg". A local file name containing that character is shortened too, which I accept for a log line. Glide probably passes a null model, and perhaps a null exception, when no path was given, so the model is checked before `indexOf`, and concatenation prints null safely for both.

For the skipped file I add the result of `exists()` and the path. A missing "/pics/b.jpg" gives "file.length() == 0, exists = false, path = /pics/b.jpg", while an empty one gives "exists = true". The value is opened as a `File` there, so I print it whole. Control flow is untouched: the retry is still posted, `onException` still returns false, and the empty-file case still returns early. A test should pin down a null model with a null exception, a model with a query, and the missing and empty file cases.

@@ -630,9 +630,15 @@
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         // With maxRetries 2, attempt 0 fails and logs (1/2), attempt 1 logs (2/2),
                         // and attempt 2 fails and logs the final error.
+                        // Both messages below name the image and the reason given by Glide. The
+                        // query part of a URL is left out, and a null model or exception is
+                        // logged as null.
+                        int queryStart = model == null ? -1 : model.indexOf('?');
+                        String source = queryStart < 0 ? model : model.substring(0, queryStart);
+                        String detail = ", source = " + source + ", cause = " + e;
                         if (currentRetry < maxRetries) {
                             // 重试机制
-                            BCLLog.d("Image load failed, retrying... (" + (currentRetry + 1) + "/" + maxRetries + ")");
+                            BCLLog.d("Image load failed, retrying... (" + (currentRetry + 1) + "/" + maxRetries + ")" + detail);
                             // post defers the retry to the view's message queue, so the new load
                             // starts after Glide has finished with this failure. Its
                             // into(imageView) replaces this request on the view.
@@ -644,7 +650,7 @@
                             return false;
                         } else {
                             // 重试次数用完，显示失败图片
-                            BCLLog.e("Image load failed after " + maxRetries + " retries");
+                            BCLLog.e("Image load failed after " + maxRetries + " retries" + detail);
                             return false;
                         }
                     }
@@ -819,7 +825,10 @@
         if (!TextUtils.isEmpty(url)) {
             File file = new File(url);
             if (file.length() == 0) {
-                BCLLog.e("file.length() == 0");
+                // length() is also 0 for a path that does not exist, so exists() tells a missing
+                // file from an empty one.
+                BCLLog.e("file.length() == 0, exists = " + file.exists()
+                        + ", path = " + url);
                 return;
             }
         }
